If the server rejects the contact-change check (for example, a wrong engine or file number, or a wrong login password), the screen stays locked. The number and password fields remain disabled and grey, and the old code stays in its field. The user can only press confirm again with the same rejected values, or leave the screen.

When the check request fails instead, the fields are unlocked, but the screen still counts the code as sent.

Both outcomes should return the screen to where it was before the code was requested, so a corrected number or password can be checked with a fresh code.

The verification flow has two halves. Requesting a code runs `countdown()` and then `sendCode()`. A reply with code 0 sets `isSendNumCode` to true and calls `changeEdtState(false)`, which disables the number and password fields and greys them out. Confirming then sends number, password and code to `checkJdcLxfsbg` or `checkJszLxfsbg`, depending on the mode.

In both check methods, `success()` shows the server message for any code and only acts on code 0. `failure()` calls `changeEdtState(true)`. The vehicle method even documents this: "On a non-zero code the fields stay locked; only failure() unlocks them and clears the code."

That documented behaviour is the problem. A non-zero code in `success()` is exactly the answer a user gets for a wrong engine number, file number or password. Those are the two fields the screen keeps disabled. So after a rejection the user sees the message but cannot change the cause. The code field still holds the rejected code and `isSendNumCode` is still true. Confirm therefore resubmits the same three values, and the server will reject them again. The only way out is to leave and re-enter the screen.

The `failure()` path has a smaller inconsistency. It unlocks the fields and empties the code field, but leaves `isSendNumCode` at true. The flag is documented as "nothing in this class sets it back to false". So after a failure the screen believes a code is pending for inputs that are no longer locked. Confirm then skips the `first_send_code` guard, even though the lock that the flag stands for has been released.

Take an example in vehicle mode. The user types "12345A" as the engine number and a correct password, requests a code (reply code 0), types "654321" and confirms. The server replies with a non-zero code and a message.

Today the toast appears, and `numberEdt` and `loginPwdEdt` stay disabled and grey. `codeEdt` still reads "654321", `isSendNumCode` is true, and another confirm sends fdjh "12345A" again.

After the fix, the toast appears and then both fields are enabled and black again. The code field is empty and `isSendNumCode` is false. The countdown is ended immediately, so the send button can be used at once. A confirm before requesting a new code shows the `first_send_code` toast instead of resubmitting.

I want one outcome for both the rejection and the failure path: back to the state before a code was requested. A private method will set `isSendNumCode` to false, stop the countdown, and call `changeEdtState(true)`, which already enables both fields, restores black text and clears `codeEdt`. Both check methods call it from `failure()` and from a new else branch on a non-zero code in `success()`. Putting it in one place keeps the vehicle and license paths from drifting apart. Each currently repeats the unlock call inline.

I considered only unlocking the fields on rejection and leaving `isSendNumCode` alone, so the user could retype the same SMS code. The code field is cleared by `changeEdtState(true)` anyway, so the typed value is gone in both designs. Keeping the flag true would also keep the failure-path inconsistency. Resetting it makes the flag mean one thing: a code was sent while the current inputs were locked. `checkChangeInfo` relies on exactly that when it reads number and password without re-checking them for emptiness. After the reset, `checkInfoBeforeSend` runs again before any new submit, so empty inputs are caught there once more.

Stopping the countdown follows the same pattern `sendCode` already uses when a request goes wrong: `mTimeCount.cancel()` followed by a direct `mTimeCount.onFinish()`. Since the user now needs a new code, making them wait out the rest of 60 seconds would only add friction. That pair of calls now appears in three places, so I pull it into a small helper and use it in both of `sendCode`'s error paths as well. The comment explaining why `onFinish` is called by hand moves onto the helper.

The helper returns early when `mTimeCount` is null. On the normal path a check can only happen after `countdown()` has created a timer, because `isSendNumCode` is set only in a send callback. Still, a method reachable from check callbacks should not depend on that ordering.

Ordering within the callbacks stays the same. `closeLoading()` runs first, then the toast with the server message or failure text, then the reset. The code-0 branch still pushes `ChangeContactInfoActivity` with the same tag and `key_json`, then finishes. In `sendCode`, the success branch with code 0 is untouched, and the non-zero and failure branches still show their toast before the countdown ends. A non-zero or failed send still does not unlock fields that an earlier successful send locked. That path is not a rejection of the inputs, and the earlier code may still be valid.

The comments that become false need mending. The class header says a request failure unlocks the fields, and says nothing of a non-zero code. The field comment on `isSendNumCode` says nothing sets it back to false. The vehicle check's inline comment says fields stay locked on a non-zero code. Each is rewritten to describe the reset. Nothing visible to other classes changes: `tag_1`, `tag_2`, the request parameters and endpoints stay as they are, and callers still push this screen with a tag and `key_json` as before.

A test should drive both modes through a successful send, then answer the check with a non-zero code. It should assert that `numberEdt` and `loginPwdEdt` are enabled, that the code field is empty, and that pressing confirm yields the `first_send_code` toast without a second request. A second case should do the same for a failed check request. A third case should confirm that code 0 still opens `ChangeContactInfoActivity` with the mode's tag and the original JSON.

@@ -4,8 +4,10 @@
  * The user types a number and the login password, then requests an SMS code; the 60-second
  * countdown starts, and a reply with code 0 sets isSendNumCode and locks both fields. Confirm
  * sends number, password and code to the mode's check endpoint. Code 0 opens
- * ChangeContactInfoActivity with the same tag and JSON and finishes; a request failure unlocks the
- * fields and clears the code.
+ * ChangeContactInfoActivity with the same tag and JSON and finishes; a non-zero code or a request
+ * failure returns the screen to its state before the code was requested: the fields are unlocked,
+ * the code is cleared, isSendNumCode is reset and the countdown stops, so a corrected number or
+ * password can be verified with a fresh code.
  */
 package com.fentalix.shtp.activity.home;
 
@@ -57,8 +59,9 @@
     private Button sendCodeBtn;
     private Button checkInfoBtn;
     /**
-     * Set true only when the code request returns code 0, and nothing in this class sets it back
-     * to false. checkChangeInfo refuses to submit until it is true.
+     * Set true only when the code request returns code 0, and set back to false when a check is
+     * rejected or fails, because the fields are unlocked again then. checkChangeInfo refuses to
+     * submit until it is true.
      */
     private boolean isSendNumCode = false;
     private TimeCountBut mTimeCount;
@@ -177,20 +180,29 @@
                     changeEdtState(false);
                 } else {
                     Utils.showToast(mContent, baseVo.getMsg());
-                    mTimeCount.cancel();
-                    mTimeCount.onFinish();
+                    stopCountdown();
                 }
             }
 
             @Override
             public void failure(String msg) {
                 Utils.showToast(mContent, msg);
-                // cancel stops the timer, and onFinish is then called directly so its
-                // end-of-countdown handling runs immediately.
-                mTimeCount.cancel();
-                mTimeCount.onFinish();
+                stopCountdown();
             }
         }).callCallback_const);
+    }
+
+    /**
+     * Ends the running countdown at once: cancel stops the timer, and onFinish is then called
+     * directly so its end-of-countdown handling runs immediately. Does nothing before the first
+     * countdown has been created.
+     */
+    private void stopCountdown() {
+        if (mTimeCount == null) {
+            return;
+        }
+        mTimeCount.cancel();
+        mTimeCount.onFinish();
     }
 
     /**
@@ -212,6 +224,18 @@
         }
     }
 
+    /**
+     * Returns the screen to its state before a code was requested, after the server rejects the
+     * check or the request fails. Number and password become editable again and the code is
+     * cleared, so isSendNumCode is reset too and a corrected number or password has to be
+     * confirmed with a new code. The countdown is stopped so that code can be requested at once.
+     */
+    private void resetAfterCheckRejected() {
+        isSendNumCode = false;
+        stopCountdown();
+        changeEdtState(true);
+    }
+
     private void checkChangeInfo() {
         // A successful code request comes first, then a non-empty code; number and password are
         // read without another empty check.
@@ -249,14 +273,16 @@
             public void success(String s) {
                 closeLoading();
                 BaseVo baseVo = new Gson().fromJson(s, BaseVo.class);
-                // The server message is shown for any code. On a non-zero code the fields stay
-                // locked; only failure() unlocks them and clears the code.
+                // The server message is shown for any code. On a non-zero code the screen is
+                // reset like on failure(), so the rejected number or password can be corrected.
                 Utils.showToast(mContent, baseVo.getMsg());
                 if (baseVo.getCode() == 0) {
                     // The original key_json is passed on with tag_1, then this screen finishes so
                     // it is no longer in the back stack.
                     ChangeContactInfoActivity.push(mContent, ChangeContactInfoActivity.class, tag_1, key_json);
                     finish();
+                } else {
+                    resetAfterCheckRejected();
                 }
             }
 
@@ -264,7 +290,7 @@
             public void failure(String msg) {
                 closeLoading();
                 Utils.showToast(mContent, msg);
-                changeEdtState(true);
+                resetAfterCheckRejected();
             }
         }).callCallback);
     }
@@ -288,6 +314,8 @@
                 if (baseVo.getCode() == 0) {
                     ChangeContactInfoActivity.push(mContent, ChangeContactInfoActivity.class, tag_2, key_json);
                     finish();
+                } else {
+                    resetAfterCheckRejected();
                 }
             }
 
@@ -295,7 +323,7 @@
             public void failure(String msg) {
                 closeLoading();
                 Utils.showToast(mContent, msg);
-                changeEdtState(true);
+                resetAfterCheckRejected();
             }
         }).callCallback);
     }
